Every test in this suite talks to the service as a single client: one cookie, one callback registration, one log of callbacks. The service clearly serves several clients by cookie, but nothing checks what each of them hears. Nothing shows that a server appearing or vanishing reaches every client, that browse, details and image answers go only to the client that asked, that one client's cancel leaves another's browse running, or that two clients page through a large folder independently. Add cases that pin this down. Also check that an item inside a subfolder serves its file's bytes.

The fixture builds exactly one client. `start` registers `DLNAServiceLauncher.callback(calls)` under `COOKIE` and sets its filter type. Every request after that passes `COOKIE`. The helpers `last` and `await` only ever scan `calls`. The comment on `COOKIE` even says that all calls act as one client. The interface, though, takes a cookie on every call, `registerCallback` included, so the service is meant to hold many clients apart. None of that separation is covered.

Several things can go wrong without any test noticing. A broadcast such as `serverAddedNotify` could reach only the client that asked for the search. A browse answer could be sent to every registered callback instead of to its requester. `browseCancel` from one client could stop a browse of the same container that another client started. A continued page could be reported to the wrong client. Each of these would break a second application using the plugin at the same time, and the present suite would still pass.

I want to give the fixture a second client without changing how the existing tests read. I add a constant `OTHER` with the value 8, and a second log `others` kept exactly like `calls`. A small `join` method registers `DLNAServiceLauncher.callback(others)` under `OTHER` and sets the same filter type, 7, that `start` sets for the first client. Tests that need a second client call `join` right after `start`, and the other tests are untouched.

I considered passing a list of cookies into `start` instead. That would change the signature every test uses, and it would also make the server-list polling in `start` ambiguous about which log to read. A separate `join` keeps `start` meaning what it means today.

The helpers need to read either log. I give `last` and `await` an overload that takes the log as its first argument. The existing one-argument forms delegate to it with `calls`, so every current call site behaves as before. The scan keeps its current shape: walk the whole list under its lock and keep the last match. It now synchronises on whichever log it is given. That keeps the field comment true: `last` still locks on the list while scanning it.

The first new test starts with no server, joins the second client, then sets the folder property and has only the first client call `reSearchDevices`. It expects `serverAddedNotify` in both logs, and the second client's arguments should begin with the id and "Shared media". After the property is cleared and the first client searches again, both logs should carry `serverRemovedNotify` with that id. Server presence is network state, not the answer to one request, so every client should learn of it.

The second test has both clients browse "0" and then has `OTHER` cancel before the service runs. The cancelled-browse test already establishes that a cancel before any run makes `isBrowsingCmdDone` true at once. I expect that for `OTHER`, while `isBrowsingCmdDone` for `COOKIE` stays false. Running the service should then give the first client the same done notify the root-browse test expects: serverId, "0", 0L, 3L, true. The rows should be Trip, cover, photo, song. After a further `run(200)`, the second log should hold no `contentBrowsingDoneNotify`.

One edge here is that the rows in content://dlna/server are keyed by server and container, not by client. So a cancel must not wipe rows that another client's browse is filling. Asserting all four rows after the first client's done notify pins exactly that.

The third test is about answers to single requests. The second client asks for details of "0/song.mp3". Its log should get `getContentItemDetailsNotify` with title "song", and `last("getContentItemDetailsNotify")` on the first client's log should stay null. The same holds for a synchronous error.

Today the unknown-server test shows that `browse` on "uuid:no-such-server" reports `contentBrowsingErrorNotify` within the call, with 0L and -501 at indices 2 and 3. With the new lines, the same call made with `OTHER` should leave [uuid:no-such-server, "0", 0L, -501] at the head of the `others` entry and nothing in `calls`.

Images follow the same rule. The second client browses the root, which the image request needs, and then downloads "0/photo.jpg". The content URI it gets back must read as the bytes of photo.jpg. The first client's log should hold neither the image notify nor the browse done notify.

The fourth test uses the 250-file folder from the paging test. Both clients browse "0" with a count of 250, and each should get a done notify with 0L, 198L, false at indices 2 to 4. I clear both logs and only the second client calls `continueBrowseDown` from 199. Its log should then show 249L and true. The first client's log should stay without a done notify, and the shared table should hold 250 rows ending with "track249". This shows that the continuation state belongs to the client that continues, and that its notify is not broadcast.

Separately, the root-browse test fetches only a root item, "0/song.mp3". It browses "0/Trip" and checks the title "clip", but never reads that item's `uri_path`. An item id two levels deep, "0/Trip/clip.mp4", exercises the path-to-file mapping in a way the root item does not. So after the subfolder browse I compare `fetch("0/Trip/clip.mp4")` with the bytes of Trip/clip.mp4 in the shared folder. `write` gives that 600-byte file content distinct from the others, so a wrong mapping cannot pass by accident.

No existing check is loosened. The one-argument helpers return exactly what they returned before, and `leaveTheNetwork` already clears the property and destroys the controller, which also covers the second client's registration. The comments my change would make false are the one on `COOKIE`, which I narrow to the calls made with it, and those on the one-argument `last` and `await`, which I narrow to the first client.

@@ -38,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
-     * Passed with every service call, including the callback registration, so all calls act as one
-     * client.
+     * Passed with every service call, including the callback registration, so all calls made with it
+     * act as one client.
      */
     private static final int COOKIE = 7;
+    /**
+     * A second client, registered by join only in tests that need one, with its own callback log in
+     * others.
+     */
+    private static final int OTHER = 8;
 
     /**
      * A fresh folder for each test, which JUnit deletes afterwards.
@@ -56,6 +61,8 @@
      * last locks on the list while scanning it.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /** The callbacks of the second client, kept the same way as calls. */
+    private final List<Object[]> others = new ArrayList<>();
     /**
      * Set by start once a server is listed, or taken from serverAddedNotify in the first test;
      * rows and fetch select by it, so it must be set before they run.
@@ -127,26 +134,42 @@
         }
     }
 
-    /** The arguments of the last callback of this name, or null. */
+    /** Registers the second client with its own callback log and the same filter type as the first. */
+    private void join() throws Exception {
+        service.registerCallback(OTHER, DLNAServiceLauncher.callback(others));
+        service.setFilterType(OTHER, 7);
+    }
+
+    /** The arguments of the first client's last callback of this name, or null. */
     private Object[] last(String name) {
+        return last(calls, name);
+    }
+
+    /** The arguments of the last callback of this name in this client's log, or null. */
+    private Object[] last(List<Object[]> log, String name) {
         // Walks the whole list and keeps the last match, so a repeated callback gives its newest
         // arguments; returns null if none arrived.
-        synchronized (calls) {
+        synchronized (log) {
             Object[] found = null;
-            for (Object[] call : calls) {
+            for (Object[] call : log) {
                 found = call[0].equals(name) ? (Object[]) call[1] : found;
             }
             return found;
         }
     }
 
-    /** Runs the service until a callback of this name arrives, and gives its arguments. */
+    /** Runs the service until a callback of this name reaches the first client, and gives its arguments. */
     private Object[] await(String name) throws Exception {
+        return await(calls, name);
+    }
+
+    /** Runs the service until a callback of this name arrives in this client's log, and gives its arguments. */
+    private Object[] await(List<Object[]> log, String name) throws Exception {
         // Gives up after 100 runs and then returns null.
-        for (int wait = 0; last(name) == null && wait < 100; wait++) {
+        for (int wait = 0; last(log, name) == null && wait < 100; wait++) {
             DLNAServiceLauncher.run(50);
         }
-        return last(name);
+        return last(log, name);
     }
 
     /** The titles of the rows of content://dlna/server in a container, in their order. */
@@ -250,6 +273,8 @@
         service.browse(COOKIE, serverId, "0/Trip", 0, 50, 0);
         assertEquals("0/Trip", await("contentBrowsingDoneNotify")[1]);
         assertEquals(Arrays.asList("clip"), rows("0/Trip"));
+        // An item two levels down is served too, with the exact bytes of the file in the subfolder.
+        assertArrayEquals(Files.readAllBytes(new File(shared, "Trip/clip.mp4").toPath()), fetch("0/Trip/clip.mp4"));
     }
 
     @Test
@@ -390,4 +415,100 @@
         assertEquals(null, last("contentBrowsingDoneNotify"));
         assertEquals(0, rows("0").size());
     }
+
+    @Test
+    public void theComingAndGoingOfAServerReachesEveryRegisteredClient() throws Exception {
+        start(null);
+        join();
+        File shared = sharedFolder();
+        System.setProperty("dlna.stub.serverDir", shared.getPath());
+        // Only the first client asks for the search, but both are told of the server it finds.
+        service.reSearchDevices(COOKIE);
+        Object[] added = await("serverAddedNotify");
+        assertNotNull(added);
+        serverId = (String) added[0];
+        Object[] seen = await(others, "serverAddedNotify");
+        assertNotNull("the second client is never told", seen);
+        assertEquals(Arrays.asList(serverId, "Shared media"), Arrays.asList(seen).subList(0, 2));
+
+        // The removal found by the first client's search reaches both clients as well.
+        System.clearProperty("dlna.stub.serverDir");
+        service.reSearchDevices(COOKIE);
+        assertEquals(serverId, await("serverRemovedNotify")[0]);
+        assertEquals(serverId, await(others, "serverRemovedNotify")[0]);
+    }
+
+    @Test
+    public void aBrowseIsAnsweredToTheClientThatAskedAndAnotherClientsCancelLeavesItRunning() throws Exception {
+        start(sharedFolder());
+        join();
+        service.browse(COOKIE, serverId, "0", 0, 50, 0);
+        service.browse(OTHER, serverId, "0", 0, 50, 0);
+        // The second client withdraws its own browse before the service runs; the first client's
+        // browse of the same container goes on.
+        service.browseCancel(OTHER, serverId, "0", 50);
+        assertTrue(service.isBrowsingCmdDone(OTHER, serverId, "0"));
+        assertFalse(service.isBrowsingCmdDone(COOKIE, serverId, "0"));
+        assertEquals(Arrays.asList(serverId, "0", 0L, 3L, true), Arrays.asList(await("contentBrowsingDoneNotify")));
+        assertTrue(service.isBrowsingCmdDone(COOKIE, serverId, "0"));
+        // The rows are shared by server and container, so the cancel must not have taken any away.
+        assertEquals(Arrays.asList("Trip", "cover", "photo", "song"), rows("0"));
+        DLNAServiceLauncher.run(200);
+        assertEquals(null, last(others, "contentBrowsingDoneNotify"));
+    }
+
+    @Test
+    public void itemDetailsErrorsAndImagesReachOnlyTheClientThatAsked() throws Exception {
+        File shared = sharedFolder();
+        start(shared);
+        join();
+        service.getDMPContentItemDetails(OTHER, serverId, "0/song.mp3");
+        Object[] details = await(others, "getContentItemDetailsNotify");
+        assertNotNull("the second client is never told", details);
+        assertEquals(Arrays.asList(serverId, "0/song.mp3"), Arrays.asList(details).subList(0, 2));
+        assertEquals("song", ((InternalDLNAContentItemDetails) details[2]).getContentTitle());
+        assertEquals(null, last("getContentItemDetailsNotify"));
+
+        // An unknown server is reported within the call, and only to the client that made it.
+        service.browse(OTHER, "uuid:no-such-server", "0", 0, 50, 0);
+        assertEquals(Arrays.asList("uuid:no-such-server", "0", 0L, -501),
+                Arrays.asList(last(others, "contentBrowsingErrorNotify")).subList(0, 4));
+        assertEquals(null, last("contentBrowsingErrorNotify"));
+
+        // The image request names an item of the root, which the second client browses first.
+        service.browse(OTHER, serverId, "0", 0, 50, 0);
+        await(others, "contentBrowsingDoneNotify");
+        service.imageDownload(OTHER, serverId, "0/photo.jpg");
+        Object[] image = await(others, "imageDownloadedNotify");
+        assertEquals("0/photo.jpg", image[1]);
+        assertArrayEquals(Files.readAllBytes(new File(shared, "photo.jpg").toPath()), read((String) image[2]));
+        assertEquals(null, last("imageDownloadedNotify"));
+        assertEquals(null, last("contentBrowsingDoneNotify"));
+    }
+
+    @Test
+    public void eachClientPagesThroughALargeFolderOnItsOwn() throws Exception {
+        File root = folder.newFolder("Many");
+        for (int i = 0; i < 250; i++) {
+            write(new File(root, String.format("track%03d.mp3", i)), 10);
+        }
+        start(root);
+        join();
+        // Each client gets its own first page, stopping at index 198 with the completion flag false.
+        service.browse(COOKIE, serverId, "0", 0, 250, 0);
+        assertEquals(Arrays.asList(0L, 198L, false), Arrays.asList(await("contentBrowsingDoneNotify")).subList(2, 5));
+        service.browse(OTHER, serverId, "0", 0, 250, 0);
+        assertEquals(Arrays.asList(0L, 198L, false),
+                Arrays.asList(await(others, "contentBrowsingDoneNotify")).subList(2, 5));
+
+        // Only the second client continues; the first is told nothing more.
+        calls.clear();
+        others.clear();
+        service.continueBrowseDown(OTHER, serverId, "0", 0, 199, 250, 0);
+        assertEquals(Arrays.asList(249L, true), Arrays.asList(await(others, "contentBrowsingDoneNotify")).subList(3, 5));
+        assertEquals(null, last("contentBrowsingDoneNotify"));
+        List<String> titles = rows("0");
+        assertEquals(250, titles.size());
+        assertEquals("track249", titles.get(249));
+    }
 }
